An invest-circle card holds its advisors in a list inside an outer list that already scrolls. Nothing makes the inner list as tall as its rows, so it takes whatever height the layout pass hands it. Where the outer list leaves the height open, that is a single row, and the other advisors can hardly be reached because the outer list takes the drag.

Each card should show every advisor of its item at full height. That should still hold when a card is reused for an item with more or fewer advisors, and when its width changes.

Binding a card today does one thing: `holder.adapter.replaceAll(item.getGuTouBeans())`. The adapter gets the right beans, but the ListView that draws them is never told how tall to be. Its height is left to the inflated layout and to the measuring done by the RecyclerView around it.

That combination is where the rows go missing. A vertically scrolling RecyclerView measures a wrap-content item with an unspecified height, and a ListView given an unspecified height measures itself from its first row alone. The layout of the card is probably of that kind, though I should confirm it. A fixed height there would only move the problem, since it suits one number of advisors and cuts off or pads the rest. Scrolling the inner list is no real way out, because the outer one normally claims a vertical drag first.

So the list needs a height that follows its contents, and the binder is the place that knows when the contents change. I let the ListView work the figure out itself: measured with an exact width and a very large at-most height, it adds up every row, its dividers and its own padding. I then write the result into its layout params. Adding up `getView` results by hand would mean repeating the divider and padding arithmetic and inflating rows only to throw them away. Replacing the ListView with a plain column of views would be cleaner in the long run, but it would throw out the adapter this binder is built around.

The width is the awkward part. Advisor intros can wrap, so row height depends on width, and a newly created holder is bound before its first layout, when `getWidth()` is 0. Measuring then would give nonsense, so `showAllRows` returns early in that case. A layout listener on the list covers the gap: when the laid-out width differs from the previous one, it posts the same sizing. I post it because asking for a new layout in the middle of a layout pass is unreliable. The cost is that a brand-new card can be drawn once at its old height before it grows.

The listener compares widths only, and this is deliberate. Changing the height triggers another layout, but the width is the same there, so the listener stays quiet and no loop starts. The params are also written only when the height really differs, so rebinding an item with equally tall contents asks for no further layout from this code.

Take a list 1080 px wide whose rows each measure 180 px, with 1 px dividers and no padding. With three advisors and an open height, the present code ends up with 180 px, which is the first row. With the new sizing the list gets 3 × 180 + 2 × 1 = 542 px and all three rows show. If that holder is then rebound to an item with one advisor, its width is already 1080, so `onBindViewHolder` sets 180 px straight away and no blank space from the earlier item remains.

An empty advisor list measures to just the list's padding, so that area collapses, and a later bind with rows opens it again because the width is still known. Sizing relies on `replaceAll` having asked the list for a new layout, since a view may otherwise answer from measurements it has kept. It almost certainly notifies the adapter's observers, because the rows would not refresh on a rebind without that. The other cost is that rows are filled once while measuring and again during layout, so the thumb loading in the adapter is probably asked for the same image twice. For the handful of advisors a card is likely to hold, I accept that.

The holder has to carry the ListView next to the adapter, attached in `onCreateViewHolder` in the same way, so the note there about holders depending on that method has to cover both. The header comment says that binding only hands over the list, which stops being true and needs rewording. The constructor is untouched, so the activity that registers `new InvestCircleViewBinder(this)` for `InvestCircle` needs no change.

A test should run on a device or emulator, since it depends on real measuring. I would bind an item with three advisors in a vertical RecyclerView, let the layout settle, and check that the inner list has three children and that the last one's bottom lies within the list. Rebinding the same holder to one advisor, then to five, should shrink and grow the list accordingly. A final case should narrow the RecyclerView so that a long intro wraps onto more lines, and check that the last row is still fully inside.

@@ -1,7 +1,8 @@
 /*
  * Renders an invest-circle card as a RecyclerView item whose body is a nested ListView of advisor
  * entries. onCreateViewHolder builds one list adapter per holder, wires row clicks to it and
- * stores it on the holder. onBindViewHolder then only hands that adapter the bound item's list.
+ * stores it on the holder. onBindViewHolder then hands that adapter the bound item's list and
+ * sizes the ListView to all of its rows, because the surrounding RecyclerView does the scrolling.
  */
 package com.welnetro.money.shares.binder;
 
@@ -27,6 +28,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InvestCircleViewBinder extends ItemViewBinder<InvestCircle, InvestCircleViewBinder.ViewHolder> {
+
+    // Upper bound offered to the nested list while measuring: the largest size that is safe to put
+    // into a MeasureSpec, so that no row is ever cut off by it.
+    private static final int MAX_LIST_HEIGHT = Integer.MAX_VALUE >> 2;
 
     private Context context;
 
@@ -63,10 +68,18 @@
             }
 
         });
+        // Row heights depend on the list's width, which a new holder only learns in its first
+        // layout. The resize is posted because a layout pass is still running at this point.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                listView.post(() -> showAllRows(listView));
+            }
+        });
         ViewHolder viewHolder = new ViewHolder(root);
-        // The adapter is attached here rather than in the ViewHolder constructor, so
+        // The adapter and the list are attached here rather than in the ViewHolder constructor, so
         // onBindViewHolder depends on every holder having been created by this method.
         viewHolder.adapter = adapter;
+        viewHolder.listView = listView;
         return viewHolder;
     }
 
@@ -75,11 +88,35 @@
         // Passes the item's advisor list to the adapter built for this holder through replaceAll,
         // so a rebound holder reuses the same adapter and ListView.
         holder.adapter.replaceAll(item.getGuTouBeans());
+        // The previous item may have had more or fewer rows, so the height is worked out again.
+        showAllRows(holder.listView);
+    }
+
+    /**
+     * Makes the list exactly as tall as all of its rows, dividers and padding together. Does
+     * nothing before the list has a width; the layout listener calls this again once it has one.
+     */
+    private static void showAllRows(ListView listView) {
+        int width = listView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        // Given an at-most height, a ListView adds up its rows instead of stopping at the first.
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        int height = listView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private MyAdapter<SharesBean.GuTouBean> adapter;
+        private ListView listView;
 
         public ViewHolder(View itemView) {
             super(itemView);
